The cycloid animation shows the rolling circle as a bare outline with a dot on its rim. Nothing joins the dot to the centre, so the turning is hard to see, and nothing shows that the circle rolls without slipping, which is where the equation comes from. Draw the radius to the tracing point. Also highlight, in one distinct colour, the stretch of the x axis rolled over since the point last touched it and the matching arc of the rim. This should hold for negative values and beyond a full turn. The curve, circle and dot stay as they are.

At the moment onDraw puts two things on top of the curve: an outline circle centred at paramA * perCellSize, one cell up, and a filled dot at (a - sin a, 1 - cos a) scaled by perCellSize. A circle outline looks the same at every angle, so the only sign of rotation is the dot. The picture gives the result of rolling but not the reason for the formula, which is that the distance covered on the axis equals the length of rim that has been in contact with it.

Two additions close that gap. A line from the centre to the dot makes the angle visible. A highlight in a single colour on both the axis stretch and the rim arc shows the two equal lengths side by side. I want both drawn in the same coordinate frame as the circle and the dot, because then they share the origin and the scale, and nothing has to be converted.

The arc needs care with its angles. In that frame the contact point is (a, 0), straight below the centre in y, which is 270 degrees in drawArc terms. Relative to the centre the dot sits at (-sin a, -cos a), and that is the angle 270 minus a in degrees. So the arc starts at 270 and sweeps by the negated value of a. Since the dot's own formula fixes this sign, the arc has to end exactly on the dot however the canvas is transformed.

The simplest version would mark the axis from 0 to a and sweep by all of a. That breaks after one turn: drawArc treats a sweep of 360 or more as a complete oval, so the arc stops matching the dot while the axis stretch keeps growing. I take the remainder of paramA by 2π instead and mark only the current turn, from the place where the point last touched the axis up to the contact point. Java's remainder keeps the sign of the dividend, so a negative paramA gives a negative remainder and the picture is mirrored without a separate branch.

Take perCellSize 40 and paramA 2. Today the circle is centred at (80, 40), the dot is near (43.6, 56.6), and nothing relates them. With the change a radius joins those two points, the axis is marked from 0 to 80, and the arc sweeps about -114.6 degrees, which on a radius of 40 is also 80 pixels long. With paramA 7 the remainder is about 0.717, so the axis is marked from about 251.3 to 280 and the arc sweeps about -41.1 degrees. Both are about 28.7 pixels long, and the arc ends at the dot near (253.7, 9.8).

At paramA 0 there is nothing rolled to mark. A zero-length line can still leave a blot if the paint has a round or square cap, and whether PaintUtils sets one still has to be checked, so the helper returns early in that case. The radius is still drawn then, pointing straight down to the origin, which is the correct starting pose.

For the paints I follow the ones already made in init with PaintUtils.createStrokePaint. The radius is dark grey at the same dp2 width as the curve, and the rolled length is green at dp4, so it stands out over the red circle outline. The arc goes on after the circle, then the radius, then the dot, so the dot stays uppermost. The arc's bounds are held in one RectF that is refilled on each draw, since a new object per frame would be wasteful while the slider moves. The header comment lists what the view draws, so it has to mention the new marks.

A test should pin down the geometry rather than pixels. For values such as 2, -2, 6.2, 6.3 and 7, the arc's end angle must land on the dot, and the marked axis length must equal the absolute sweep in radians times perCellSize. The pair 6.2 and 6.3 matters most, because the mark drops there from almost a full circle to a sliver of about 0.017 of a cell.

@@ -1,7 +1,8 @@
 /*
  * Animates a cycloid: the curve traced by a point on a unit circle rolling along the x axis. A
  * seek bar sets the parameter a in steps of 0.1. The inner GameView draws a 20×20 grid from -10 to
- * 10, the curve from t = 0 up to a, the circle centred at (a, 1) and the point on its rim. Each
+ * 10, the curve from t = 0 up to a, the circle centred at (a, 1), the point on its rim with the
+ * radius leading to it, and the rolled length marked on both the x axis and the rim. Each
  * slider move updates paramA, rebuilds the path and invalidates the view. GameView.init is posted
  * from onViewCreated so it runs once the view has a size; until then onDraw draws nothing.
  */
@@ -212,6 +213,14 @@
         RectF board;
         TextPaint markNumberTextPaint;
         Paint crossAxisXPaint, crossAxisYPaint, topPaint, coordinateAxisLinePaint, coordinateMarkLinePaint, pathPaint;
+        /**
+         * rolledLengthPaint marks both the axis stretch and the rim arc, so they read as one length.
+         */
+        Paint radiusPaint, rolledLengthPaint;
+        /**
+         * Bounds of the rolling circle, refilled on every draw.
+         */
+        final RectF rolledArcBounds = new RectF();
 
         public void init() {
 
@@ -223,6 +232,8 @@
             coordinateMarkLinePaint = PaintUtils.createStrokePaint(Color.GRAY, 1);
 
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
+            radiusPaint = PaintUtils.createStrokePaint(Color.DKGRAY, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
+            rolledLengthPaint = PaintUtils.createStrokePaint(Color.parseColor("#4caf50"), getResources().getDimensionPixelOffset(R.dimen.dp4));
 
             // The board is in local coordinates without padding; onDraw translates by the padding
             // before drawing. Example: an 800×800 content area gives perCellSize 40 and a label
@@ -348,12 +359,35 @@
             }
             //draw rolling circle and point
             canvas.drawCircle(paramA * perCellSize, perCellSize, perCellSize, coordinateAxisLinePaint);
-            // Filled dot for the tracing point at (a - sin a, 1 - cos a), the same formula
-            // createPath uses.
-            canvas.drawCircle((float) (paramA - Math.sin(paramA)) * perCellSize, (float) (1 - Math.cos(paramA)) * perCellSize, dp8, topPaint);
+            drawRolledLength(canvas);
+            // The tracing point is at (a - sin a, 1 - cos a), the same formula createPath uses. The
+            // radius goes first, then the filled dot over its end.
+            float pointX = (float) (paramA - Math.sin(paramA)) * perCellSize;
+            float pointY = (float) (1 - Math.cos(paramA)) * perCellSize;
+            canvas.drawLine(paramA * perCellSize, perCellSize, pointX, pointY, radiusPaint);
+            canvas.drawCircle(pointX, pointY, dp8, topPaint);
             canvas.restore();
 
             canvas.restore();
+        }
+
+        /**
+         * Marks two equal lengths: the stretch of the x axis rolled over since the tracing point
+         * last touched it, and the rim arc from the contact point to the tracing point. Expects the
+         * y-up canvas with its origin at the board centre.
+         */
+        private void drawRolledLength(Canvas canvas) {
+            if (paramA == 0) {
+                return;
+            }
+            // Only the current turn is marked. The remainder keeps the sign of paramA, so rolling
+            // to the left is mirrored.
+            float turnA = (float) (paramA % (2 * Math.PI));
+            canvas.drawLine((paramA - turnA) * perCellSize, 0, paramA * perCellSize, 0, rolledLengthPaint);
+
+            // With y up, 270 degrees is the contact point at the bottom of the circle.
+            rolledArcBounds.set((paramA - 1) * perCellSize, 0, (paramA + 1) * perCellSize, 2 * perCellSize);
+            canvas.drawArc(rolledArcBounds, 270, (float) -Math.toDegrees(turnA), false, rolledLengthPaint);
         }
 
         @Override
